A device tool picked on this page is lost if the page's view is torn down or rebuilt while the ad is up: the user sits through the ad and then nothing opens, and no use is recorded. The pick should outlive the page's view. When the ad closes, the chosen tool should open and be counted as long as the page still belongs to a running activity, even if the user has moved to another page. If it no longer belongs to one, nothing should open and nothing should crash. One tap must still open at most one tool.

The click is remembered as a View. `onClick` puts the tapped button into `pendingView`, `onAdDismissed` posts `navigateToPendingTool` on that same button, and the navigation then compares the stored button with a fresh lookup through `view?`. All three steps assume that the button tapped before the ad is still the one on screen after it. The comment in the navigation says as much: once the view is gone, no branch matches and no activity starts.

That assumption is weak for this fragment. `MainActivity` adds it to a list of fragments, and a test reaches it through a pager adapter, so its view can probably be destroyed while the fragment object lives on, for instance when the user pages away while an ad is loading. The choice itself is still valid then. Only the object used to represent it has gone stale, and the user has paid for the tool with an ad.

Take a tap on `ib_btn2` followed by the page's view being destroyed. At dismissal the present code posts on a detached button, and depending on the platform version that runnable may wait for an attachment that never comes. If it does run, `view` is null, every lookup gives null, the stored button equals none of them, and `pendingView` is cleared with nothing started. If the view has been rebuilt instead, the lookups return new button objects and the comparison fails just the same. With the id stored, both cases hold `R.id.ib_btn2`, so `SpeedTestActivity` starts and `funcSpeedTest` is recorded.

So I keep the button's id rather than the button. An id names the tool just as well, does not depend on which view instance is current, and stops the fragment from holding on to a button from a discarded view tree. Comparing ids through a new lookup in `view` would repair only the rebuilt case, because there is nothing to search while the view is absent. Comparing directly with `R.id.ib_btn1` and its two neighbours needs no view at all. An enum tying together id, key and activity would also work, but it would rewrite the click handling for no gain in behaviour, and the typed `startActivity` calls would still need a branch each.

The post needs a new home too, since the button can no longer carry it. Calling the navigation directly from `onAdDismissed` would lose the deferral that the existing comment asks for, namely that the dismiss callback returns first. The fragment's own view has the same lifetime problem as the button. The activity's decor view lasts as long as the activity, so I post there, and only when an id is stored. Without an activity the safe-call chain simply posts nothing.

There is still a gap between posting and running in which the fragment can leave its activity. `requireActivity()` would throw there now that a match no longer depends on the view, so the navigation reads `activity` once and returns if it is null. I clear the stored id before that check, so a pick that cannot be honoured does not linger and open a tool at some later, unrelated dismissal. If two dismissals arrive for one tap, the second finds null, which equals none of the ids, and does nothing.

I am not writing the id to saved instance state. If the system recreates the whole fragment, it is uncertain whether the new instance would ever receive the dismissal for the old ad, and that would have to be checked in `AdPageBase`. A restored id with no matching dismissal could open a tool the user has forgotten about, which is worse than asking for another tap.

A test should tap `ib_btn2`, destroy the fragment's view while keeping it attached, call `onAdDismissed`, drain the main looper, and expect one start of `SpeedTestActivity`. A variant should rebuild the view before the dismissal and expect the same. A second dismissal without a tap should start nothing, and detaching the fragment before the posted work runs should neither start anything nor throw.

@@ -1,8 +1,8 @@
 /*
- * Opens one of three device tools, each behind an ad. A click stores the button in pendingView and
- * calls showAdIfEnabled with that tool's key; when AdPageBase reports the ad dismissed,
- * navigateToPendingTool matches the stored button, starts its activity and records use under the
- * same key.
+ * Opens one of three device tools, each behind an ad. A click stores the button's id in
+ * pendingButtonId and calls showAdIfEnabled with that tool's key; when AdPageBase reports the ad
+ * dismissed, navigateToPendingTool matches the stored id, starts its activity and records use under
+ * the same key.
  */
 package com.ixtalio.traight.scale.fragment
 
@@ -17,7 +17,9 @@
 import org.jetbrains.anko.startActivity
 
 class DeviceToolsFragment : AdPageBase(), View.OnClickListener {
-    private var pendingView: View? = null
+    // An id rather than the button itself, so the choice outlives the view it was made in.
+    private var pendingButtonId: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_device_tools
     }
@@ -32,8 +34,11 @@
     override fun onAdDismissed() {
         super.onAdDismissed()
         // Posting defers navigation until the dismiss callback has returned; with no stored click,
-        // nothing is posted.
-        pendingView?.post { navigateToPendingTool() }
+        // nothing is posted. The activity's decor view is used because this fragment's own view may
+        // have been destroyed while the ad was up.
+        if (pendingButtonId != null) {
+            activity?.window?.decorView?.post { navigateToPendingTool() }
+        }
     }
 
     /**
@@ -41,7 +46,7 @@
      * one recorded after navigation.
      */
     override fun onClick(v: View) {
-        pendingView = v
+        pendingButtonId = v.id
         if (v == requireView().findViewById<QMUIAlphaImageButton>(R.id.ib_btn1)) {
             showAdIfEnabled("funcDecibel")
         } else if (v == requireView().findViewById<QMUIAlphaImageButton>(R.id.ib_btn2)) {
@@ -52,20 +57,20 @@
     }
 
     private fun navigateToPendingTool() {
-        val v = pendingView
-        // view? yields null once the fragment's view is gone, so a stored button then matches no
-        // branch and no activity starts.
-        if (v == view?.findViewById<QMUIAlphaImageButton>(R.id.ib_btn1)) {
-            requireActivity().startActivity<DecibelActivity>()
+        val buttonId = pendingButtonId
+        // Cleared so a later ad dismissal without a new click opens nothing.
+        pendingButtonId = null
+        // The fragment may have left its activity since this was posted; no tool starts then.
+        val host = activity ?: return
+        if (buttonId == R.id.ib_btn1) {
+            host.startActivity<DecibelActivity>()
             FuncSwitchUtils.recordFuncUse("funcDecibel")
-        } else if (v == view?.findViewById<QMUIAlphaImageButton>(R.id.ib_btn2)) {
-            requireActivity().startActivity<SpeedTestActivity>()
+        } else if (buttonId == R.id.ib_btn2) {
+            host.startActivity<SpeedTestActivity>()
             FuncSwitchUtils.recordFuncUse("funcSpeedTest")
-        } else if (v == view?.findViewById<QMUIAlphaImageButton>(R.id.ib_btn3)) {
-            requireActivity().startActivity<DeviceInfoActivity>()
+        } else if (buttonId == R.id.ib_btn3) {
+            host.startActivity<DeviceInfoActivity>()
             FuncSwitchUtils.recordFuncUse("funcDeviceInfo")
         }
-        // Cleared so a later ad dismissal without a new click opens nothing.
-        pendingView = null
     }
 }
